Refreshing the hosted Fragment misbehaves at the edges of the activity's life. If refresh is called while the activity is finishing or after it is destroyed, a new Fragment is still created. getFragment then returns an instance that is never shown. If refresh is called before the content layout exists, it can collide with the first-time setup and leave two Fragments in the container. A subclass whose createFragment returns null also fails with an unhelpful crash. Refresh should be safe in these states, and a null Fragment should be reported clearly.

Today refresh always does the same three things, whatever state the activity is in. It gets the support FragmentManager, assigns a brand-new instance from createFragment to the fragment field, and commits a replace into R.id.fragment_container with commitAllowingStateLoss. It never checks whether the activity is going away, or whether finishCreateDataBinding has run yet. The field is reassigned before the transaction is even queued, so getFragment reports the new instance whether or not that transaction can ever take effect.

The first gap is a refresh on an activity that is finishing or already destroyed. Once the FragmentManager is destroyed, the transaction either throws or is dropped, depending on the support library version. Either way the field now points at a Fragment that is never attached. PlayActivity casts getFragment to OnlinePlayerFragment, so a late refresh hands it a detached player fragment. While the activity is only finishing, the replace still runs. A whole new Fragment then builds its views just to be torn down again. Take refresh called after finish(): today createFragment runs and the field changes. With the fix, refresh returns at once and getFragment still returns the Fragment that is actually on screen.

The second gap is a refresh before the content exists. finishCreateDataBinding is the first point where the container is known to be inflated. A refresh before it queues a replace against a container that may not exist yet. If the layout is in place by the time the queued transaction runs, the lookup in finishCreateDataBinding probably does not see the still-pending replace. findFragmentById then returns null, and a second instance is added on top. If a Fragment was restored, the field is set to that restored instance, and the queued replace then removes it. In both cases the field and the container disagree. This depends on exactly when the base class calls finishCreateDataBinding, which I take to be during creation. That still has to be checked, but the ordering problem exists either way.

For the early case I record the request instead of running it. A flag notes that the content is ready, and it is set at the top of finishCreateDataBinding. A second flag notes that a refresh is pending. When finishCreateDataBinding sees a pending refresh, it clears the flag and skips the reuse of a restored Fragment. It builds a fresh instance and commits a replace, so a restored Fragment is swapped out rather than kept. Without a pending refresh the existing path is unchanged: reuse what findFragmentById returns, or add a new one. adjustTitleLayout is still called once at the end on both paths.

I considered running the deferred refresh as an ordinary refresh right after the normal setup. That would first add a Fragment and then immediately replace it, creating two instances for one screen. Deciding up front in finishCreateDataBinding creates exactly one. Executing pending transactions eagerly inside refresh is another option, but it fights the commitAllowingStateLoss style the file already uses. It also still cannot help when the container has not been inflated yet.

For the closing activity I check isFinishing and the FragmentManager's isDestroyed, both before anything else in refresh. That way createFragment is not called at all, and the field is left alone. I do not override onDestroy to keep a flag of my own, because BaseDatabindingActivity probably already manages its lifecycle. Asking the FragmentManager directly avoids depending on how it does that.

The third gap is createFragment returning null. Today the null goes straight into add or replace, and the transaction fails with a NullPointerException from inside the support library. The null is also already stored in the field by then. Every path that creates a Fragment now goes through one private helper. It calls createFragment and throws an IllegalStateException naming the concrete activity class when the result is null. The crash still happens, because a screen without its Fragment is not usable. What changes is that the exception type and message point at the subclass, and the field is never set to null by a creation attempt. This is one change a caller can notice. Subclasses that return a real Fragment, such as PlayActivity, see no difference.

Nothing else changes. The restored-Fragment reuse on recreation, the use of commitAllowingStateLoss, the public signatures of refresh and getFragment, and adjustTitleLayout with its onConfigurationChanged hook all stay as they are. Both flags live only in memory. After recreation they start false again, which matches the old behaviour, because any pending request belonged to the previous instance. The header comment describes what refresh does, so it gains a sentence about the skipped and deferred cases and the non-null requirement. The field's comment also needs care, since not every refresh replaces the field any more.

Consider a second example: an activity being recreated with a restored Fragment, where a subclass calls refresh during creation before the content is ready. Today the restored instance and a queued replace race each other. With the fix, the pending flag is set and nothing else happens. finishCreateDataBinding then replaces the restored instance with exactly one new one, and getFragment returns that new instance.

A test should pin down four things. After finish(), refresh must leave getFragment unchanged and must not call createFragment. A refresh before finishCreateDataBinding, with and without a restored Fragment, must end with exactly one Fragment in the container, and it must be the one getFragment returns. A null from createFragment must surface as an IllegalStateException whose message names the activity class. The normal first start must still add exactly one Fragment.

@@ -2,7 +2,9 @@
  * Base screen that hosts one Fragment in R.id.fragment_container, below the title bar supplied by
  * BaseDatabindingActivity. Its page factory supplies a FragmentPresenter and the content layout.
  * Once data binding finishes, it reuses a Fragment restored by the FragmentManager, or adds a new
- * one from createFragment. refresh swaps in a fresh instance. adjustTitleLayout is an empty hook
+ * one from createFragment, which must not return null. refresh swaps in a fresh instance; it is
+ * ignored once the activity is finishing or destroyed, and a refresh requested before the
+ * container exists is carried out when the content is created. adjustTitleLayout is an empty hook
  * called after creation and on each configuration change.
  */
 package com.galtabex.common;
@@ -26,14 +28,36 @@
 
     /**
      * Currently hosted Fragment. It stays null until finishCreateDataBinding runs, and each
-     * refresh replaces it.
+     * refresh that is carried out replaces it.
      */
     private Fragment fragment;
+
+    /**
+     * Set once finishCreateDataBinding has run, i.e. once R.id.fragment_container exists.
+     */
+    private boolean contentReady;
+
+    /**
+     * A refresh was requested before the container existed; finishCreateDataBinding then builds a
+     * fresh Fragment instead of reusing one restored by the FragmentManager.
+     */
+    private boolean refreshPending;
 
     /**
      * 创建页面承载的 Fragment
      */
     public abstract Fragment createFragment();
+
+    /**
+     * 调用 {@link #createFragment()} 并检查结果，子类返回 null 时给出明确的错误
+     */
+    private Fragment newFragment() {
+        Fragment created = createFragment();
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName() + ".createFragment() returned null");
+        }
+        return created;
+    }
 
     @Override
     protected PageFactory<FragmentPresenter> createPageFactory() {
@@ -50,19 +74,31 @@
 
             @Override
             public void finishCreateDataBinding(ViewDataBinding contentLayout, Bundle savedInstanceState) {
-                // 页面重建时沿用 FragmentManager 恢复的 Fragment
-                fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                // New Fragment only on first creation. After recreation the FragmentManager has
-                // already re-added the old instance, and adding another would stack two Fragments
-                // in the container.
-                if (fragment == null) {
-                    fragment = createFragment();
-                    // commitAllowingStateLoss lets the transaction go through even after the
-                    // activity's state has been saved. The cost is that the change is lost if that
-                    // saved state is restored.
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragment_container, fragment)
+                contentReady = true;
+                FragmentManager fm = getSupportFragmentManager();
+                if (refreshPending) {
+                    // A refresh asked for before the container existed wins over any restored
+                    // Fragment: the caller wanted a fresh instance, so replace whatever is there.
+                    refreshPending = false;
+                    fragment = newFragment();
+                    fm.beginTransaction()
+                            .replace(R.id.fragment_container, fragment)
                             .commitAllowingStateLoss();
+                } else {
+                    // 页面重建时沿用 FragmentManager 恢复的 Fragment
+                    fragment = fm.findFragmentById(R.id.fragment_container);
+                    // New Fragment only on first creation. After recreation the FragmentManager has
+                    // already re-added the old instance, and adding another would stack two Fragments
+                    // in the container.
+                    if (fragment == null) {
+                        fragment = newFragment();
+                        // commitAllowingStateLoss lets the transaction go through even after the
+                        // activity's state has been saved. The cost is that the change is lost if that
+                        // saved state is restored.
+                        fm.beginTransaction()
+                                .add(R.id.fragment_container, fragment)
+                                .commitAllowingStateLoss();
+                    }
                 }
                 adjustTitleLayout();
             }
@@ -80,9 +116,20 @@
     @Override
     public void refresh() {
         FragmentManager fm = getSupportFragmentManager();
+        // A closing activity would only build a Fragment that is never shown, and a destroyed
+        // FragmentManager cannot run the transaction; keep the current Fragment in both cases.
+        if (isFinishing() || fm.isDestroyed()) {
+            return;
+        }
+        // Before finishCreateDataBinding the container may not exist yet and the first-time
+        // setup has not run; remember the request and let that setup create the fresh instance.
+        if (!contentReady) {
+            refreshPending = true;
+            return;
+        }
         // replace removes whatever Fragment is in the container, so the old instance is dropped
         // rather than layered under the new one.
-        fragment = createFragment();
+        fragment = newFragment();
         fm.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
